The collision collection wrapper passes every value straight through to its fields. A bounce of 1.5, a negative friction coefficient, a softness value above 1, a one-element array for a two-component setting, or a misspelled appliedParameters keyword are all accepted silently. The mistake only shows up later as odd contact behaviour, or as an unexplained failure deep in the field code. The setters should reject values outside what the node allows, with a message naming the field and the offending value, and should leave the field unchanged when they do. The getters stay as they are.

Right now each setter does only three things. It looks up the named field, casts it to the expected SAI type, and hands over the caller's value. setBounce, setMinBounceSpeed, setSoftnessErrorCorrection and setSoftnessConstantForceMix pass a float straight to SFFloat.setValue. setFrictionCoefficients, setSurfaceSpeed and setSlipFactors pass whatever float array they get to SFVec2f.setValue. setAppliedParameters passes the string array, with its length, to MFString.setValue. None of them checks anything.

That matters because a collision collection has a fairly narrow value space. bounce and the two softness values are fractions between 0 and 1. minBounceSpeed and the friction coefficients cannot be negative. The three vector settings are pairs. appliedParameters is not free text: it is a list of keywords that select which of the other fields the contact solver honours. That list is "BOUNCE", "USER_FRICTION", "FRICTION_COEFFICIENT-2", "ERROR_REDUCTION", "CONSTANT_FORCE", "SPEED-1", "SPEED-2", "SLIP-1" and "SLIP-2". A typo such as "SPEED-3" or "bounce" in lower case currently goes into the field, and it probably just stops the intended parameter from taking effect, with no sign of why.

Two concrete cases show the difference. Today setBounce(1.5f) stores 1.5 in the bounce field. Once validation is in place, the same call throws an IllegalArgumentException reading "bounce must lie in [0, 1], got 1.5", and the lookup of the field never happens. Today setFrictionCoefficients(new float[] { 0.5f }) hands a one-element array to SFVec2f.setValue, which at best reads past the end and at worst stores garbage, depending on that implementation. After the change it fails up front with "frictionCoefficients needs two components, got 1".

I want the check to come before the getField call in every setter. A rejected value then leaves the node exactly as it was, and nothing half-applied remains. The ordering also means a bad argument is reported as the caller's fault and not as a failure inside the field classes.

The checks fall into three shapes, so I factor them into three small private static helpers at the bottom of the class. checkUnitInterval covers bounce and both softness values. checkNonNegative covers minBounceSpeed and each friction coefficient. checkPair covers the length of the three vector settings. Writing the comparisons inline seven times would be noisy and easy to get subtly wrong in one place. The helpers take the field name first so the message always names the field. For the friction components I pass "frictionCoefficients[0]" and "frictionCoefficients[1]" so the message says which half is wrong.

NaN needs care. A plain "value < 0 || value > 1" test lets NaN through, because every comparison with NaN is false. So I write the unit test as the negation of "value >= 0 && value <= 1", and the non-negative test as the negation of "value >= 0". In both forms NaN fails the positive condition and is rejected. For the non-negative case I also reject infinity explicitly with Float.isInfinite, since an infinite friction coefficient or bounce threshold is not a usable contact parameter. A negative infinity already fails the first condition, so the extra check only catches positive infinity.

For the pair check I require at least two components, not exactly two. A caller that hands over a longer scratch array and expects the first two entries to be used is doing something reasonable, and SFVec2f.setValue probably reads only the first two. Rejecting that would break working code for no benefit. Fewer than two is the case that cannot be right. surfaceSpeed and slipFactors may hold any signed values, so for them the length is the only thing I check. friction additionally needs both entries non-negative.

I check the array's length directly and add no separate null test. A null array already fails with a NullPointerException today at newValue.length in setAppliedParameters, or inside the field code for the vectors. Keeping that as it is means the change stays about value ranges.

For appliedParameters I keep the allowed keywords in a private static final Set built once from Arrays.asList, and loop over the incoming array before touching the field. HashSet.contains(null) returns false, so a null element inside the array is reported as an unknown keyword along with the misspelled ones, and the message shows "null". An empty array stays valid: it means no parameters are applied, and the loop simply does nothing. Matching is case-sensitive on purpose, because the keywords are defined in upper case and the field stores the strings verbatim. For example, { "BOUNCE", "SLIP-1" } passes as before, while { "BOUNCE", "SPEED-3" } now throws "unknown appliedParameters keyword: SPEED-3" and the field keeps its old list.

I use explicit type arguments on the HashSet rather than the diamond. I cannot be sure which language level the project builds at, and the explicit form compiles everywhere. The new imports are java.util.Arrays, HashSet and Set. I put them in their own group ahead of the project and library imports, which is the usual ordering.

The other setters are left as they are. setEnabled takes a boolean, which cannot be out of range. setCollidables takes X3DNode instances, and checking whether they really are collidable nodes would mean relying on type information this class does not have. The getters are untouched as well: they read what the field holds, and nothing about reading can be validated here.

The class comment currently describes only the field types and the repeated lookup. It should now also say that setters check their values, throw IllegalArgumentException, and leave the field unchanged on rejection. Otherwise a reader would assume the pass-through behaviour still holds.

The change is visible to callers in one way: calls that used to store an out-of-range value now throw. Nothing in the program is known to call these setters with such values. Any caller that does was already producing a node the solver could not honour sensibly, so surfacing it is the point.

A test should pin down both boundaries and the interior for each kind of check. 0 and 1 must be accepted for bounce and the softness values, while -0.01, 1.01 and NaN must be rejected. 0 must be accepted for minBounceSpeed and friction, while -1, NaN and positive infinity must be rejected. One-element arrays must be rejected for all three vector setters, and a three-element array must be accepted. For appliedParameters, the full keyword list and an empty array must pass, and a lower-case or unknown keyword or a null element must fail. In each rejected case the test should read the field afterwards and confirm it still holds the earlier value.

@@ -3,9 +3,17 @@
  * the inherited node's named fields. bounce, minBounceSpeed and the two softness values are
  * SFFloat. The friction, surface speed and slip settings are two-float SFVec2f pairs.
  * appliedParameters and collidables are multi-value fields set from a whole array, with its length
- * as the count. Each call repeats the name lookup and cast.
+ * as the count. Each call repeats the name lookup and cast. Setters check their values before
+ * touching the field: bounce and the softness values must lie in [0, 1], minBounceSpeed and both
+ * friction coefficients must be finite and not negative, vector settings need two components and
+ * appliedParameters may hold only the known keywords. Anything else throws
+ * IllegalArgumentException and leaves the field unchanged.
  */
 package com.daldevel.sai.node;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daldevel.sai.ONode;
 
@@ -18,12 +26,21 @@
 import org.normetor.x3d.sai.rigidbodyphysics.CollisionCollection;
 
 public class ONodeCollisionCollection extends ONode implements CollisionCollection {
+	private static final Set<String> APPLIED_PARAMETER_NAMES = new HashSet<String>(Arrays.asList(
+			"BOUNCE", "USER_FRICTION", "FRICTION_COEFFICIENT-2", "ERROR_REDUCTION",
+			"CONSTANT_FORCE", "SPEED-1", "SPEED-2", "SLIP-1", "SLIP-2"));
+
 	public ONodeCollisionCollection(int id) {
 		super(id);
 	}
 
 	@Override
 	public void setAppliedParameters(String[] newValue) {
+		for (String name : newValue) {
+			if (!APPLIED_PARAMETER_NAMES.contains(name)) {
+				throw new IllegalArgumentException("unknown appliedParameters keyword: " + name);
+			}
+		}
 		MFString field = (MFString) getField("appliedParameters");
 		field.setValue(newValue.length, newValue);
 	}
@@ -36,6 +53,7 @@
 
 	@Override
 	public void setBounce(float newValue) {
+		checkUnitInterval("bounce", newValue);
 		SFFloat field = (SFFloat) getField("bounce");
 		field.setValue(newValue);
 	}
@@ -72,6 +90,9 @@
 
 	@Override
 	public void setFrictionCoefficients(float[] newValue) {
+		checkPair("frictionCoefficients", newValue);
+		checkNonNegative("frictionCoefficients[0]", newValue[0]);
+		checkNonNegative("frictionCoefficients[1]", newValue[1]);
 		SFVec2f field = (SFVec2f) getField("frictionCoefficients");
 		field.setValue(newValue);
 	}
@@ -84,6 +105,7 @@
 
 	@Override
 	public void setMinBounceSpeed(float newValue) {
+		checkNonNegative("minBounceSpeed", newValue);
 		SFFloat field = (SFFloat) getField("minBounceSpeed");
 		field.setValue(newValue);
 	}
@@ -96,6 +118,7 @@
 
 	@Override
 	public void setSurfaceSpeed(float[] newValue) {
+		checkPair("surfaceSpeed", newValue);
 		SFVec2f field = (SFVec2f) getField("surfaceSpeed");
 		field.setValue(newValue);
 	}
@@ -108,6 +131,7 @@
 
 	@Override
 	public void setSlipFactors(float[] newValue) {
+		checkPair("slipFactors", newValue);
 		SFVec2f field = (SFVec2f) getField("slipFactors");
 		field.setValue(newValue);
 	}
@@ -120,6 +144,7 @@
 
 	@Override
 	public void setSoftnessErrorCorrection(float newValue) {
+		checkUnitInterval("softnessErrorCorrection", newValue);
 		SFFloat field = (SFFloat) getField("softnessErrorCorrection");
 		field.setValue(newValue);
 	}
@@ -132,6 +157,7 @@
 
 	@Override
 	public void setSoftnessConstantForceMix(float newValue) {
+		checkUnitInterval("softnessConstantForceMix", newValue);
 		SFFloat field = (SFFloat) getField("softnessConstantForceMix");
 		field.setValue(newValue);
 	}
@@ -141,4 +167,22 @@
 		SFFloat field = (SFFloat) getField("softnessConstantForceMix");
 		return field.getValue();
 	}
+
+	private static void checkUnitInterval(String name, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must lie in [0, 1], got " + value);
+		}
+	}
+
+	private static void checkNonNegative(String name, float value) {
+		if (!(value >= 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+		}
+	}
+
+	private static void checkPair(String name, float[] value) {
+		if (value.length < 2) {
+			throw new IllegalArgumentException(name + " needs two components, got " + value.length);
+		}
+	}
 }
